Uploading ticket images or a voice message gives the app nothing to show until the server has answered. On a slow mobile connection, a user who sends several photos cannot tell a slow upload from a stuck one.

Callers of `uploadImages` and `uploadVoice` should be able to pass an optional callback, `onProgress`, that receives the bytes sent so far and the total bytes of the request body while the upload runs. If an upload is repeated after a 401, the count may start over, and this should be documented. Calls that pass no callback must behave exactly as they do now.

`uploadImages` and `uploadVoice` both build the complete multipart body in memory, hand it to `send`, and suspend until the raw response comes back. Between the start of the call and its return, the caller gets no signal at all. The body size is already known when the request is made, because the body is a `ByteArray`, so the total is available and only the running count is missing.

Ktor's client already has what is needed: `onUpload` on the request builder registers a listener that is told how many bytes of the body have been sent. The only place with access to the request builder is `perform`, so the callback has to travel from the two upload functions through `send` into `perform`. I prefer this to splitting the body into chunks myself or writing a custom outgoing content class. Either of those would replace the `ByteArrayContent` that `perform` sets today and duplicate something the library does.

I want the callback to receive two `Long` values, the sent bytes and the total bytes, rather than a fraction. A fraction forces a division and a rounding decision here, while a screen that wants a percentage can compute one easily, and one that wants to display sizes can do that too. For the total I use `body.size` instead of the content length that Ktor passes to its listener, since the array is exactly what is being sent and its size is never absent. The total therefore includes the multipart boundaries and part headers, so it is slightly larger than the sum of the file sizes. For images it also covers only the files that `files.take(5)` keeps.

Take an image upload whose finished multipart body is 2,000,000 bytes. At present the caller learns nothing when 500,000 of those bytes have gone out; it only gets the `UploadResponse` or an exception at the end. With a callback, that same moment is reported as `onProgress(500000, 2000000)`, and the last report of an undisturbed upload carries 2000000 for both values. That still does not mean success, because the server has yet to answer, so the documentation should say that the function's return is what confirms the upload.

The 401 path needs a decision. `send` performs the request once, and after a successful refresh it performs it again with the same body. The second attempt really does send everything again, so for the 2,000,000-byte body a caller may see the count reach 2000000, then fall back to a small value and climb again. I could hide this by never reporting a lower number, but then the bar would sit at full during a complete second transfer, which is the very uncertainty the callback is meant to remove. Passing the callback to both attempts and documenting the restart is more honest.

Compatibility is straightforward if the new parameter comes last everywhere and defaults to null on the public functions. The chat view model calls `uploadImages(ticketId, files)` and `uploadVoice(ticketId, draft.file)`, and both calls keep compiling, as do the direct calls to `send`. In `perform` I register the listener only when a callback is present, so a request without one is built exactly as it is today.

The callback runs while the body is being written, probably not on the thread that started the upload, so UI code should not assume the main thread. The documentation should mention this. It should also be quick, since it is called in the middle of the transfer, and an exception thrown from it would probably make the upload fail.

A test should upload a body of known size against a local server and check that the reported sent bytes never decrease within one attempt, that the total stays constant, and that the final report has both values equal. A second test should answer 401 first, let the refresh succeed, and check that reports arrive for both attempts. A third should call both upload functions without a callback and confirm that the results are unchanged.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -109,7 +110,18 @@
 
     // region multipart
 
-    suspend fun uploadImages(ticketId: String, files: List<MultipartFile>): UploadResponse {
+    /**
+     * Upload up to five images for a ticket.
+     *
+     * [onProgress] receives the bytes sent so far and the total size of the multipart body. It may
+     * run off the caller's thread, and the count starts over when a 401 makes the request repeat.
+     * Reaching the total only means the body was sent; the upload is confirmed by the return.
+     */
+    suspend fun uploadImages(
+        ticketId: String,
+        files: List<MultipartFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadResponse {
         val boundary = "supportkit-${UUID.randomUUID()}"
         val encodedTicketId = ticketId.encodeURLParameter()
         val body = MultipartBuilder.build(files.take(5), "images", boundary)
@@ -118,11 +130,17 @@
             method = "POST",
             body = body,
             contentType = "multipart/form-data; boundary=$boundary",
+            onProgress = onProgress,
         )
         return json.decodeFromString(UploadResponse.serializer(), raw)
     }
 
-    suspend fun uploadVoice(ticketId: String, file: File): String {
+    /** Upload a voice message and return its URL; [onProgress] behaves as in [uploadImages]. */
+    suspend fun uploadVoice(
+        ticketId: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): String {
         val boundary = "supportkit-${UUID.randomUUID()}"
         val encodedTicketId = ticketId.encodeURLParameter()
         val multipart = MultipartFile(file.readBytes(), "voice.m4a", "audio/mp4")
@@ -132,6 +150,7 @@
             method = "POST",
             body = body,
             contentType = "multipart/form-data; boundary=$boundary",
+            onProgress = onProgress,
         )
         return json.decodeFromString(VoiceUploadResponse.serializer(), raw).url
     }
@@ -156,14 +175,19 @@
 
     // region core send
 
-    /** Single authenticated request with one 401 → refresh → retry. */
+    /**
+     * Single authenticated request with one 401 → refresh → retry.
+     *
+     * [onProgress] is told how much of [body] has been sent, separately for each attempt.
+     */
     suspend fun send(
         path: String,
         method: String,
         body: ByteArray?,
         contentType: String = "application/json",
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
-        val first = perform(path, method, body, contentType)
+        val first = perform(path, method, body, contentType, onProgress)
         // Sign-in/refresh requests handle their own auth failures; avoid the retry loop there.
         if (first.status != 401 || path.startsWith("/api/auth/mobile/")) {
             return successBody(first)
@@ -171,7 +195,7 @@
         // One 401 → single refresh → single retry.
         val refreshed = refreshStrategy?.refresh()
         if (refreshed != null) {
-            val retry = perform(path, method, body, contentType)
+            val retry = perform(path, method, body, contentType, onProgress)
             return successBody(retry)
         }
         // Hard session failure → clear and signal signed-out.
@@ -187,6 +211,7 @@
         method: String,
         body: ByteArray?,
         contentType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
     ): RawResponse {
         val url = config.baseUrl.trimEnd('/') + path
         return try {
@@ -203,6 +228,10 @@
                             contentType = ContentType.parse(contentType),
                         ),
                     )
+                    if (onProgress != null) {
+                        val totalBytes = body.size.toLong()
+                        onUpload { sentBytes, _ -> onProgress(sentBytes, totalBytes) }
+                    }
                 }
             }
             RawResponse(
